When this change-password test fails, JUnit reports only a bare "expected true" or an unlabelled number. That says nothing about which step broke: the Done item's enabled state, the mismatch text, the flipper child or the final sign-in. Each check should say what the screen was expected to do at that point. The test should also pin down that a mismatch keeps the first password, since the retry relies on it.

The test drives the screen through a long sequence. It checks Done while both fields are empty, then with one field filled, then with both filled. It clicks Done on a mismatch and reads the failure text and the flipper. It clears the repeat field, refills it and clicks again, then checks the flipper once more. At the end it signs in with the new password. Almost every check is a bare `assertTrue`, `assertFalse` or `assertEquals` with no message. Four `doneMenuItem.isEnabled()` checks and two `getDisplayedChild()` checks look the same in a failure report. If Done stays enabled after the clear button, the report is just "AssertionError" with a line number. A reader then has to count lines to learn which state transition went wrong. The final sign-in fails the same way. "expected true" does not say whether the old session, the server write or the new credentials are at fault.

I want each check to state the expectation it guards. JUnit's message-first overloads do exactly that and are already on the classpath through the static imports. No new helper is needed. A custom matcher or a wrapper around `ServerRule.waitFor` would be heavier. The two `waitFor` polls take only a condition, and I do not know how `ServerRule` reports a timeout. So I leave them as they are rather than guess at an overload.

There is also a real gap in what the test checks. After the mismatch, the test refills only `repeatPasswordField` and expects the server to receive "grape-juice-2". That only works because the screen leaves `passwordField` holding "grape-juice-2". Nothing checks this today. Suppose the activity wiped both fields on a mismatch. Then the second click would send an empty first field. The failure would surface much later as a `waitFor` that never matches, which is misleading. I add an explicit `assertEquals` on `passwordField`'s text right after the mismatch, with a message that names the retry.

I also add one check that is missing. After the repeat field is refilled, the test clicks Done without confirming it is enabled again. The first round asserts this; the second does not. I assert `isEnabled()` before the second click so the two rounds are symmetric. All existing checks keep their expected values; only messages are added.

For example, suppose the clear button stopped re-disabling Done. Today the `assertFalse` after `repeatClearButton.performClick()` fails with a plain AssertionError. With the change it fails with "Done must be disabled again after the repeat field is cleared". Likewise, suppose a mismatch switched the flipper to child 1. Today that reads "expected:<0> but was:<1>". Afterwards it reads "A mismatch must keep the flipper on its first child expected:<0> but was:<1>". Both point straight at the broken step.

@@ -34,31 +34,39 @@
 
     @Test
     public void matchingPasswordsReachTheServerAndAMismatchIsTold() throws Exception {
-        assertTrue(ApiClient.login("anna@example.com", "grape-juice-1").isSuccessful());
+        assertTrue("The seeded account must sign in with its original password",
+                ApiClient.login("anna@example.com", "grape-juice-1").isSuccessful());
         new SessionManager().startSession();
         Intent intent = SettingsTest.openRow("change_password");
         ChangePasswordActivity activity = Robolectric.buildActivity(ChangePasswordActivity.class, intent).setup().get();
         // Both fields start empty, so Done is disabled; filling only the first one keeps it
         // disabled.
-        assertFalse(activity.doneMenuItem.isEnabled());
+        assertFalse("Done must be disabled while both fields are empty", activity.doneMenuItem.isEnabled());
 
         activity.passwordField.setText("grape-juice-2");
-        assertFalse(activity.doneMenuItem.isEnabled());
+        assertFalse("Done must stay disabled while the repeat field is empty", activity.doneMenuItem.isEnabled());
         activity.repeatPasswordField.setText("grape-juice-3");
-        assertTrue(activity.doneMenuItem.isEnabled());
+        assertTrue("Done must be enabled once both fields hold text", activity.doneMenuItem.isEnabled());
         shadowOf(activity).clickMenuItem(R.id.action_done);
         // Idling the main looper lets queued work write the mismatch text before it is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("The passwords do not match", activity.failureText.getText().toString());
-        assertEquals(0, activity.viewFlipper.getDisplayedChild());
+        assertEquals("A mismatch must show the failure text",
+                "The passwords do not match", activity.failureText.getText().toString());
+        assertEquals("A mismatch must keep the flipper on its first child", 0, activity.viewFlipper.getDisplayedChild());
+        // The retry below refills only the repeat field, so a mismatch must leave the first field
+        // as it was.
+        assertEquals("A mismatch must keep the first password for the retry",
+                "grape-juice-2", activity.passwordField.getText().toString());
 
         // The clear button empties the repeat field, so Done becomes disabled again until it is
         // refilled.
         activity.repeatClearButton.performClick();
-        assertFalse(activity.doneMenuItem.isEnabled());
+        assertFalse("Done must be disabled again after the repeat field is cleared", activity.doneMenuItem.isEnabled());
         activity.repeatPasswordField.setText("grape-juice-2");
+        assertTrue("Done must be enabled again once the repeat field is refilled", activity.doneMenuItem.isEnabled());
         shadowOf(activity).clickMenuItem(R.id.action_done);
-        assertEquals(1, activity.viewFlipper.getDisplayedChild());
+        assertEquals("Matching passwords must switch the flipper to its second child",
+                1, activity.viewFlipper.getDisplayedChild());
         ServerRule.networkValidated();
         ServerRule.waitFor(() -> "grape-juice-2".equals(rule.server.find("users", "email", "anna@example.com").get("password").getAsString()));
         // The sticky result closes the screen once the saved credentials are updated.
@@ -68,6 +76,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             return activity.isFinishing();
         });
-        assertTrue(ApiClient.login("anna@example.com", "grape-juice-2").isSuccessful());
+        assertTrue("The new password must sign in once the change has landed",
+                ApiClient.login("anna@example.com", "grape-juice-2").isSuccessful());
     }
 }
